When a document image fails to upload, the screen only shows a toast and drops the picked image. To try again the driver has to tap the row, go through the picker and find the same photo. This happens most often on a flaky mobile connection.

When the failure is a connection problem, the screen should offer to send the same image for the same document again, the way the document list already offers a retry when it fails to load. Failures the server rejects should behave as they do today, with just the error toast.

Today onActivityResult turns the picker result into a uri and, when both currentDocument and the uri are present, subscribes to Api.rido.uploadDocument with the row's id and the uri. The progress callback writes the percentage into the title. doOnTerminate puts the documents title back. Success calls loadData, and failure calls Alert.toast with the error. Once that error callback has run, nothing keeps the uri. The only trace of the attempt is currentDocument, and a later selectImage call overwrites it.

That is the gap. On a weak connection the upload is the step most likely to fail, because it sends a whole image. The user then has to repeat the whole pick flow to send exactly the same bytes again. The list loading in loadData already deals with the same kind of failure: it shows NoConnectionDialog, and the apply listener calls loadData again. The upload path has no such recovery, even though the dialog is already imported and used in this class.

The fix I want is to treat the upload as a repeatable unit of work. I will move the subscription into its own method that takes the Document and the Uri as parameters. onActivityResult then only checks its preconditions and hands currentDocument and the uri to that method. The pair is captured at the moment the upload starts, so a retry does not depend on currentDocument still pointing at the same row. currentDocument is deliberately never cleared, and each selectImage call overwrites it, so reading it again at retry time would be fragile. Passing both values into the method and capturing them in the retry lambda avoids that.

The error callback goes into a second small method. It keeps the existing Alert.toast call, so the message the user sees today still appears for every failure. Then, if the failure looks like a connection problem, it shows NoConnectionDialog with an apply listener that calls the upload method again with the same document and uri. I am reusing that dialog on purpose rather than building an AlertDialog with a retry button. The dialog already carries the app's wording for connection trouble, it already has a retry-style apply action, and the load path uses it the same way. No new string resources are needed, and the two kinds of failure look the same to the user.

The harder question is which failures deserve a retry. The dialog talks about the connection, so showing it when the server rejects the file would be misleading. Resending the same image would also most likely fail the same way. The transport under Api probably reports network failures as IOException subclasses, such as an unknown host, a refused connection or a timeout. HTTP status failures are probably a separate exception type that does not extend IOException. I will therefore offer the retry only when the error, or something in its cause chain, is an IOException. Walking the cause chain covers the case where a layer wraps the network exception in a runtime exception. That is likely for a custom progress-reporting upload, but it still has to be checked against how the Api layer wraps errors. The check needs only java.io.IOException from the standard library, so the only new import is that one.

Here is an example. Take a row whose id is 7 and a picked content uri, and suppose the upload dies because the host cannot be resolved. Today the title shows a percentage, doOnTerminate restores the documents title, a toast shows the error, and the attempt is gone. With the new lines the title and the toast behave the same. After the toast, the no-connection dialog appears. Applying it subscribes again with id 7 and the same uri, so the progress percentage appears in the title again. On success loadData runs and the row shows the new image.

A second example: the same row, but the server answers with an error status. The exception is probably not an IOException anywhere in its chain, so the new code shows only the toast, exactly as today, and no dialog.

The success path does not change. The lambda still calls loadData, and doOnTerminate still restores the title after either outcome, because both calls move into the new method unchanged. The progress callback keeps its exact format: the progress string with the percent and the literal " %)" suffix. Api.rido.uploadDocument still receives doc.getId() and the uri in the same order. The result is still stored in sub, so onDestroyView keeps cancelling a running upload the same way it does now.

There are some edge cases. A retry runs only after the previous attempt has already terminated with an error. Assigning the new subscription to sub therefore does not orphan a live upload. The dialog is modal, so the user cannot start a second pick while the retry offer is on screen. If the view is destroyed, onDestroyView unsubscribes sub, so the error callback cannot fire later and reach for a missing fragment manager. That was already true of the toast.

The retry also lives only in the dialog's listener lambda. If the activity is recreated while the dialog is open, the dialog fragment probably comes back without its listener, and applying it would do nothing. The load retry behaves the same way today, so I accept this for now rather than saving the pending document and uri across recreation. Saving them would need a stored form of Document whose shape I would still have to check.

Another subtle point is the uri's read permission. A content uri returned by a picker usually carries a grant that lasts while the receiving activity is alive. A retry in the same session should still be able to read it. After the activity has been recreated, the upload could fail with a security error, but that path is already cut off by the lost listener. A SecurityException is not an IOException, so such a failure would only toast and would not loop into another retry offer. Retries are never automatic either: each one needs an explicit tap, so a dead network cannot cause a tight loop of attempts.

Besides moving the body and adding the two helpers, a few comments must stay truthful. The class header describes what onActivityResult does after an upload finishes, so it gains a sentence about the retry offer on connection failures. The comment on currentDocument explains its lifetime, so it should add that a retry uses the row captured when the upload started, not this field. The comment inside onActivityResult about progress, doOnTerminate and reloading moves with the subscription into the new method, where it still holds word for word.

A test should establish the following. When uploadDocument emits an IOException, the toast appears, the no-connection dialog is shown, and applying it calls uploadDocument again with the same id and uri. An IOException wrapped as the cause of a RuntimeException gets the same treatment. A non-IO failure shows the toast and never the dialog. A successful retry triggers loadData and restores the documents title. A test should also check that a selectImage call for a different row before the retry is applied does not change which id the retry uploads to.

@@ -2,7 +2,8 @@
  * Lists the driver's documents and uploads an image for each. Tapping a row previews its existing
  * image with a change option, or starts image picking at once when the row has none. selectImage
  * records the row in currentDocument. onActivityResult uploads the picked image for that row,
- * shows progress in the title and reloads the list when the upload finishes. The next button
+ * shows progress in the title and reloads the list when the upload finishes. When an upload fails
+ * for lack of connection, a no-connection dialog offers to send the same image again. The next button
  * clears the back stack and shows RegisterFragment at step 4.
  */
 package com.soltanor.driver.fragment.register;
@@ -36,6 +37,8 @@
 import com.soltanor.driver.util.ImagePickHelper;
 import com.soltanor.driver.util.RecyclerViewBinding;
 import com.soltanor.driver.util.RxUtils;
+
+import java.io.IOException;
 
 import rx.Subscription;
 
@@ -131,7 +134,8 @@
 
     /**
      * The row whose image is being picked; it is not cleared after an upload, and each selectImage
-     * call overwrites it.
+     * call overwrites it. A retry of a failed upload uses the row captured when that upload started,
+     * not this field.
      */
     private Document currentDocument;
 
@@ -141,16 +145,49 @@
         Uri uri = ImagePickHelper.handle(requestCode, resultCode, data);
         // Nothing is uploaded when no row was chosen or no uri came back.
         if (currentDocument != null && uri != null) {
-            // Each progress callback shows the percent in the title. doOnTerminate puts back the
-            // documents title after success or error, and success reloads the list so the row
-            // reflects the new image.
-            sub = Api.rido.uploadDocument(currentDocument.getId(), uri,
-                    (bytesWritten, totalBytes, percent) -> setTitle(App.getInstance().getString(R.string.progress, percent) + " %)"))
-                    .doOnTerminate(() -> setTitle(R.string.documents))
-                    .subscribe(link -> {
-                        loadData();
-                    }, error -> Alert.toast(getActivity(), error));
-        }
+            upload(currentDocument, uri);
+        }
+    }
+
+    /**
+     * Uploads uri as the image of doc. Both are passed in rather than read from currentDocument so
+     * that a retry sends the same image for the same row.
+     */
+    private void upload(Document doc, Uri uri) {
+        // Each progress callback shows the percent in the title. doOnTerminate puts back the
+        // documents title after success or error, and success reloads the list so the row
+        // reflects the new image.
+        sub = Api.rido.uploadDocument(doc.getId(), uri,
+                (bytesWritten, totalBytes, percent) -> setTitle(App.getInstance().getString(R.string.progress, percent) + " %)"))
+                .doOnTerminate(() -> setTitle(R.string.documents))
+                .subscribe(link -> {
+                    loadData();
+                }, error -> onUploadError(doc, uri, error));
+    }
+
+    /**
+     * Every failure shows the error. A failure caused by the connection also offers a retry of the
+     * same image for the same row; failures reported by the server do not, since resending the
+     * same image would most likely fail again.
+     */
+    private void onUploadError(Document doc, Uri uri, Throwable error) {
+        Alert.toast(getActivity(), error);
+        if (isConnectionError(error)) {
+            NoConnectionDialog.newInstance()
+                    .setOnApplyListener(view -> upload(doc, uri))
+                    .show(getFragmentManager());
+        }
+    }
+
+    private static boolean isConnectionError(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
